In the extended device info, a remaining-days or warranty-length count that the response leaves out reads as 0, exactly like a 0 that was really sent. A device with no warranty data therefore looks the same as one whose warranty has run out. Callers should be able to ask, for each count, whether it was supplied, and whether the warranty has definitely run out. The existing int getters must keep returning 0 for a missing count, and the setters must stay as they are. Writing the object to JSON may now omit a count nobody supplied.

The weakness sits in two fields of ExtendedInfoBean, remainDays and warrantyDays. Both are primitive int, and Gson fills them straight from the keys of the same name. When a key is absent, Gson never touches the field and it keeps the Java default of 0. The comment above remainDays already admits the result: 0 cannot be told apart from a missing value.

For a warranty, that ambiguity matters more than for most numbers. Zero days left is a meaningful statement that the cover is over, whereas a missing count only says that the response is silent. A screen that shows an expiry message at 0 would show the same message for a device about which nothing is known.

Take a response whose extendedInfo holds warrantyDays 365 and remainDays 0. Today getWarrantyDays() gives 365 and getRemainDays() gives 0, which is right. Now take one that holds only warrantyDays 365. The getters give 365 and 0 again, so the two objects are indistinguishable, although only the first says that the warranty has ended. An empty extendedInfo object gives 0 and 0, which could just as well be a real answer of no warranty.

The information is lost at the moment of parsing, so no extra method over the present int fields could recover it. The fields themselves have to be able to hold nothing. I make both of them Integer, which Gson parses from the same JSON numbers, and leave the SerializedName keys alone. An absent key then leaves null in the field, and null is the marker I need.

I considered keeping int and initialising the fields to an impossible number such as -1. That would be worse on two counts. A server could conceivably send a negative remainder for a warranty that is long over, and the marker would also leak into any JSON written from the object. A separate boolean beside each int does not work either, because Gson writes the fields directly and does not go through setRemainDays or setWarrantyDays, so nothing would flip the flag during parsing.

The getters must not change for those who already use them. DevDetailInfoController takes an ExtendedInfoBean out of the server response, and it probably reads these counts as plain int. So getRemainDays() and getWarrantyDays() keep their int return type and turn null into 0. Returning Integer would compile in most places, but it would unbox to a NullPointerException exactly in the case I am trying to make safe. The setters keep their int parameter and simply box it, so a count set by hand counts as supplied, even when it is 0.

On top of that I add hasRemainDays() and hasWarrantyDays(), which report whether the field holds a value. I also add isWarrantyExpired(), because the reason to distinguish the cases is to answer that one question, and each caller would otherwise have to combine four conditions itself. It is true only when both counts are present, the length is above 0 and the remainder is 0 or less.

I want that last method to be strict. With a length of 0 there was no warranty that could run out, and with either count missing the claim is not proven. In all those cases it returns false. The price is that false does not mean the warranty is still running, so the comment on the method has to say so and point to the two presence checks. Using 0 or less rather than exactly 0 covers a negative remainder without assuming that one is ever sent.

With the new code, the first example still gives 365 and 0 from the getters, both presence checks are true, and isWarrantyExpired() is true. The second gives 365 and 0 as before, but hasRemainDays() is false and so is isWarrantyExpired(). The empty object still gives 0 and 0, with all three new answers false. An explicit JSON null behaves like an absent key: Gson skips a null for a primitive and stores it in an Integer, so the getter returns 0 either way.

One effect goes beyond the getters. If this object is ever written to JSON with a default Gson, a null Integer is omitted, while the int was written as 0. Reading such text back gives 0 from the getter, so the numbers survive, and the absence now survives as well. JSON written earlier with a 0 in place of a missing count will read as a supplied 0, since that text holds nothing better. Whether anything stores this object still has to be checked, but neither direction breaks the getters.

The comments need care, because several become false. The class comment says that four fields are primitive int; after this only channel and isEditable are, and their missing keys still read as 0. I leave those two alone, since the need here is about warranty and nothing in it calls for knowing whether they were sent. The remark that neither count is derived from the other remains true and stays. The opening comment gets a short pointer to the warranty counts, because they are the fields where absence can now be asked about.

A test should parse small extendedInfo objects with Gson and pin down five cases: both counts present with 0 left, remainDays missing, both missing, an explicit null, and a length of 0 with 0 left. For each it should check the int getters, the presence checks and isWarrantyExpired(). It should also cover 365 with 30 left, which is supplied and not expired, and setRemainDays(0) on a fresh object, after which hasRemainDays() must be true.

@@ -4,7 +4,9 @@
  * product, order and warranty data. Gson fills this three-level tree from the SerializedName keys,
  * so a reader walks getBaseInfo().getBaseProperty() or getExtendedInfo() and must null-check each
  * level, because any missing object key leaves that reference null. Brand and model appear in both
- * branches as separate fields, and nothing here keeps them in step.
+ * branches as separate fields, and nothing here keeps them in step. The two warranty day counts
+ * in "extendedInfo" can also tell whether they were supplied at all, so that a missing count need
+ * not pass for a real 0.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -123,8 +125,10 @@
     }
 
     /**
-     * Product, order and warranty data for the device. Four fields are primitive int, so their
-     * missing keys read back as 0. Every String field and the list read back as null when missing.
+     * Product, order and warranty data for the device. channel and isEditable are primitive int, so
+     * their missing keys read back as 0. The getters of remainDays and warrantyDays also give 0 for
+     * a missing key, but hasRemainDays() and hasWarrantyDays() tell that case apart from a sent 0.
+     * Every String field and the list read back as null when missing.
      */
     public static class ExtendedInfoBean {
 
@@ -193,15 +197,20 @@
         @SerializedName("prodNo")
         private String prodNo;
         /**
-         * Like warrantyDays, this defaults to 0 when the key is absent, so 0 cannot be told apart
-         * from a missing value. Nothing here derives one of the two from the other.
+         * Like warrantyDays, this is an Integer so that it stays null when the key is absent or
+         * holds a JSON null. A primitive int would turn both into 0, which reads as "no days left".
+         * Nothing here derives one of the two from the other.
          */
         @SerializedName("remainDays")
-        private int remainDays;
+        private Integer remainDays;
         @SerializedName("typeId")
         private String typeId;
+        /**
+         * The full length of the warranty, as opposed to what is left of it. Null when it was not
+         * supplied.
+         */
         @SerializedName("warrantyDays")
-        private int warrantyDays;
+        private Integer warrantyDays;
 
         public String getBizId() {
             return bizId;
@@ -347,8 +356,20 @@
             this.prodNo = prodNo;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing count. Ask hasRemainDays() before
+         * reading 0 as "no days left".
+         */
         public int getRemainDays() {
-            return remainDays;
+            return remainDays == null ? 0 : remainDays;
+        }
+
+        /**
+         * True when a count was parsed or set, 0 included. An absent key and a JSON null both give
+         * false.
+         */
+        public boolean hasRemainDays() {
+            return remainDays != null;
         }
 
         public void setRemainDays(int remainDays) {
@@ -363,8 +384,30 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing count. Ask hasWarrantyDays() before
+         * reading 0 as "no warranty".
+         */
         public int getWarrantyDays() {
-            return warrantyDays;
+            return warrantyDays == null ? 0 : warrantyDays;
+        }
+
+        /**
+         * True when a count was parsed or set, 0 included. An absent key and a JSON null both give
+         * false.
+         */
+        public boolean hasWarrantyDays() {
+            return warrantyDays != null;
+        }
+
+        /**
+         * True only when both counts were supplied, the warranty had a length above 0 and no days
+         * are left. False does not mean that the warranty still runs: it also covers a missing
+         * count, which hasWarrantyDays() and hasRemainDays() reveal, and a warranty of 0 days.
+         */
+        public boolean isWarrantyExpired() {
+            return hasWarrantyDays() && hasRemainDays()
+                    && warrantyDays > 0 && remainDays <= 0;
         }
 
         public void setWarrantyDays(int warrantyDays) {
